The change logo screen is supposed to tell the screen that opened it when a logout happened further along, but it can forget. If the system recreates the screen after a logout was recorded, the record is gone. If another result arrives afterwards without mentioning a logout, the record is wiped as well. The caller then carries on as if the user were still signed in. Once this screen has learned of a logout, it should keep reporting it until it closes, whatever happens in between. The result that callers receive must keep its present code and content.

The screen has one piece of state that matters to others: the public field hasLogout. It starts as false, is filled in onActivityResult and is handed back in a result intent. Two existing screens, AppearanceActivity and PremiumFeaturesChlidActivity, build intents for this one, so they are probably the ones that act on the answer. How each of them reads it still has to be checked, which is a good reason to leave the answer's form alone.

The first way to lose the record is in onActivityResult. Any result with data assigns the flag from getBooleanExtra with a default of false. That treats a missing extra as a statement that no logout happened, when it only means the other screen had nothing to say about it. A logout is an event, and a later silent result cannot undo it.

The second way is recreation. The flag lives only in the instance, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. When the system destroys the screen and builds it again, the new instance begins with the field's initial false. A result set earlier with setResult would not help either, because that too belongs to the old instance.

Take a concrete sequence. A first result carries hasLogout as true, and a second carries data without that extra. Under the present lines the flag goes to true and then back to false, so finish() skips its setResult and a caller sees whatever default result the platform gives. Under the new lines the second result leaves the flag at true, and finish() sets code 65284 with hasLogout true.

Now the recreation case. The flag is true, the system rebuilds the screen, and the user taps the title bar's back button. Today the fresh instance holds false, and back reports 65284 with hasLogout false, which is worse than silence because it actively denies the logout. With the flag written to the saved state and read again in onCreate, the same tap reports true.

For the incoming result I make the flag one-way: it becomes true when the data says so and is otherwise left alone. I considered assigning only when the extra is present, using hasExtra, but an explicit false from a second screen would still wipe a logout learned from the first. All such a false can mean is that no logout happened over there. Combining by "or" is the rule that fits the meaning of the field.

For recreation I use onSaveInstanceState and the bundle in onCreate, since the need is tied to this one instance of the screen and ends with it. A static field or a stored preference would outlive the screen and could report an old logout to a later caller. Declaring the configuration changes as handled would cover rotation but not the process being killed in the background. Restoring in onCreate is early enough, because the platform delivers pending results to a recreated activity after that, so a result arriving at that moment is merged with the restored value.

The saved entry gets a key of its own, prefixed with the class name. The bundle is shared with the superclass, and I cannot rule out that BaseActivity or a later change to it stores something under plain hasLogout. The override is declared public like the other lifecycle methods here, which also stays valid if the superclass has widened that method.

Both finish() and the back branch build the same intent with the same extra and the same number. As the rule for the flag is being settled, I want one place that says how it is reported, so both go through a small helper, and the extra name and the code become constants. The values stay "hasLogout" and 65284, because callers depend on them. The conditions stay as well: back reports even a false, while finish() sets a result only when the flag is true.

Some edges stay quiet. A result with null data changes nothing, as today. A first launch has a null savedInstanceState, so the flag keeps its initial false. A bundle without the entry yields false through the default. If no logout ever occurs, every path gives callers what they get now. The one difference a caller can notice is a true where the flag used to be forgotten.

The comments need care, since two of them describe the old rule. The one in onActivityResult says outright that a later result can clear an earlier true, and the header says the flag is filled from any result data. Both must now say that the flag only ever goes up, and the field's own description should mention that it survives recreation. The comment above the back branch is still right, because finish() does set the same result again when the flag is true.

A test should pin down four things: true followed by data without the extra stays true; true followed by an explicit false stays true; an instance created from the saved state of one holding true reports true under 65284 on back; and a fresh screen with no results still reports false on back and sets nothing in a bare finish(). What I would check by hand is which started screens actually return data here, since the flow depends on them, and the simplest way to force recreation is the developer option that discards activities in the background.

@@ -3,8 +3,9 @@
  * flag back to whichever screen started it. Tapping the button may first show a delete-confirm
  * dialog when both app checks pass, and then shows a premium dialog when premium is not purchased.
  * That dialog's positive button prepares the upgrade, opens AdvancedVersionActivity and closes
- * this screen. The logout flag is filled from any result data that comes back, and it is returned
- * under result code 65284 both from the back button and from finish().
+ * this screen. The logout flag is set as soon as any result data that comes back reports a logout.
+ * From then on it stays set, also when the system recreates the screen, and it is returned under
+ * result code 65284 both from the back button and from finish().
  */
 package ws.cysano.im.ui.others;
 
@@ -26,15 +27,35 @@
 
 public class ChangeLogoSetActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Name of the logout flag in the results received and handed back.
+	 */
+	private static final String EXTRA_HAS_LOGOUT = "hasLogout";
+	/**
+	 * Result code under which the logout flag is handed back.
+	 */
+	private static final int RESULT_LOGOUT_STATE = 65284;
+	/**
+	 * Key of the logout flag in the saved instance state. It carries the class name because the
+	 * bundle is shared with the superclass.
+	 */
+	private static final String STATE_HAS_LOGOUT = "ChangeLogoSetActivity.hasLogout";
+
 	public Button goAheadButton;
 	/**
 	 * Whether a logout happened in a screen started from here; handed back to the caller as result.
+	 * Once true it stays true until this screen is closed, even if the system recreates it.
 	 */
 	public boolean hasLogout = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over what the previous instance had learned. Results that are
+		// still pending arrive after this and are merged in onActivityResult().
+		if (savedInstanceState != null) {
+			hasLogout = savedInstanceState.getBoolean(STATE_HAS_LOGOUT, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_logo_set);
 
@@ -78,13 +99,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result set with setResult() is lost with the instance, so the flag itself is kept.
+		outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
+	}
+
+	/**
+	 * Sets the result for the caller from the current logout flag, whether it is true or false.
+	 */
+	private void reportLogoutState() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HAS_LOGOUT, hasLogout);
+		setResult(RESULT_LOGOUT_STATE, intent);
+	}
+
+	@Override
 	public void finish() {
 		// A result is set here only when a logout was recorded; otherwise the result is left as it
 		// was before finishing.
 		if (hasLogout) {
-			Intent intent = new Intent();
-			intent.putExtra("hasLogout", hasLogout);
-			setResult(65284, intent);
+			reportLogoutState();
 		}
 		super.finish();
 	}
@@ -93,10 +128,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every returned result with data overwrites the flag, and a result without the extra
-		// yields false, so a later result can clear an earlier true.
-		if (data != null) {
-			hasLogout = data.getBooleanExtra("hasLogout", false);
+		// A logout cannot be undone by a later result, so the flag is only ever raised here. A
+		// result without the extra, or with false, leaves it as it is.
+		if (data != null && data.getBooleanExtra(EXTRA_HAS_LOGOUT, false)) {
+			hasLogout = true;
 		}
 	}
 
@@ -119,9 +154,7 @@
 		case R.id.common_title_back_rl:
 			// Back always reports the flag, even when false; finish() then sets the same result
 			// again if it is true.
-			Intent intent = new Intent();
-			intent.putExtra("hasLogout", hasLogout);
-			setResult(65284, intent);
+			reportLogoutState();
 			finish();
 			break;
 		default:
